The push settings tests only ever turn "allow" off: blocking is stored as pn_block "1" and shows as an unchecked switch on the next visit. Nothing checks the way back. Turning allow on again for a hub that was loaded blocked is not covered. Neither is turning it off and on in a single visit. Nor is it checked that unblocking leaves an existing quiet time period alone. I want cases that pin these down against the cloud stand-in, so that a regression in unblocking or in how it rewrites the hub's settings fails the suite.

The quiet-time test exercises the push page in one direction for the allow switch. It takes the device from the fragment's arguments. It sets a quiet time of 22:30 to 06:15 and turns it on, awaiting one pntf entry. Then it taps sw_allow and awaits pn_block "1". After revisitPush it asserts sw_allow is unchecked and sw_time is checked, with the two labels reading 22:30 and 06:15. Finally it turns quiet time off and checks that the next visit shows the switch off and an empty from label. Allow is never turned back on, and no test looks at the state after that.

The missing direction matters for two reasons. First, on a revisit the switch is bound from the reloaded device, whose pn_block is "1". A tap on that switch must send the opposite value, not repeat the one it was bound from. Second, turning allow back on probably goes through the same hub_add request that blocking uses. If that request rewrote the hub's settings from a partial copy, the stored quiet time entry could be lost without anyone noticing.

I add two cases rather than stretching the existing one. The first, allowTurnedBackOnIsStoredAndKeepsQuietTime, starts on a fresh hub. It asserts the starting state: allow on and quiet time off, which the existing comments imply, since their first taps turn quiet time on and allow off. It then sets the same 22:30 to 06:15 period, turns it on, and blocks. After a revisit it unblocks from the reloaded fragment. After a second revisit it expects allow checked, quiet time still checked, and both labels unchanged.

The second case, allowToggledOffAndOnInOneVisitEndsAllowed, taps sw_allow twice on the same fragment, awaiting each store in between. It checks the switch right away and again after a revisit. It also checks that quiet time is still off, since nothing in that case touched it.

Leaving the existing test as it is keeps its purpose clear: quiet time stored, shown, then deleted. The new flows interleave differently, and each new case fails for one reason.

Both new cases need the device behind the push page and need to read switch states repeatedly. Writing "(SkyLinkDevice) push.getArguments().getSerializable("device")" and "((Switch) view(push, id)).isChecked()" over and over would bury the steps. So I add two small private helpers. device(Fragment) returns the serialized argument. checked(Fragment, int) casts the view to Switch and returns isChecked. The existing quiet-time test switches to them too: its device line and its three Switch assertions read the same values through the helpers. Every one of those checks keeps the same operand and the same assertTrue or assertFalse, so none is loosened. The Switch import stays in use inside checked.

The awaited conditions need care. Blocking is known to store "1", but the value for allowed is not stated anywhere in these lines. So the await after unblocking is written as !"1".equals(pn_block) rather than guessing "0". What pins the outcome is the next visit: the switch built from the reloaded list must come up checked.

The lambda captures a local. In the first case that local is the reloaded device taken after the revisit, which gets its own effectively final variable, blocked. The original device object belongs to a fragment that is gone by then. Asserting that blocked already carries "1" before the tap proves the reload really delivered the blocked state. Without that, the later checked switch could simply be a stale fresh hub.

An example with values shows what is new. Under the present lines, a hub blocked once ends with pn_block "1" and an unchecked sw_allow on the next visit, and the run stops there. Under the new lines, the same hub is revisited: blocked.getPn_block() is asserted to equal "1", and sw_allow is tapped. The await holds once the stored value is anything other than "1". The following visit must then show sw_allow checked, sw_time checked, tv_from "22:30", tv_till "06:15", and exactly one pntf entry on the reloaded device.

If unblocking wrote the hub back without its quiet time, sw_time would read false or the entry count would be 0, and the case would fail. If the switch sent "1" again because it was bound from the stored value, the await would time out.

The single-visit case covers a different hazard. The device from the arguments is probably the object the fragment mutates, since the existing await sees its pn_block turn "1". The second tap must therefore flip the value back on that same object. The click helper idles the main looper after each tap, and its comment says that re-arms ButterKnife's static debounce, so the second tap is not swallowed. A comment at that point says so.

Because performClick also toggles a Switch's checked state, the switch reads checked right after the second tap. That alone proves little, which is why the case also revisits and reads the state the reloaded list produces. The expected values there are allow checked and quiet time unchecked.

Edge cases I leave alone: the allow switch on a shared hub seen by the invitee, and quiet time edited while already on. The behaviour of both is not established anywhere in these tests, and guessing expected values would add checks that pin nothing. Both new cases rely only on freshCloud in setUp for a clean hub. That is why the starting-state assertions can be made without any waiting. revisitPush already taps back until tv_back is hidden and waits for the reloaded list, so the new cases reuse it unchanged.

@@ -157,7 +157,7 @@
         Fragment push = openPush();
         // The device from the fragment's arguments. The awaits below watch its pntf and pn_block
         // fields change.
-        SkyLinkDevice device = (SkyLinkDevice) push.getArguments().getSerializable("device");
+        SkyLinkDevice device = device(push);
         // 22:30 to 06:15 spans midnight. Only HH:mm is shown on the next visit.
         pick(view(push, R.id.tv_from), 2030, 0, 1, 22, 30);
         pick(view(push, R.id.tv_till), 2030, 0, 1, 6, 15);
@@ -171,8 +171,8 @@
         // A newly opened fragment, so the switches and labels below come from the reloaded list,
         // not from the old views.
         push = revisitPush();
-        assertFalse(((Switch) view(push, R.id.sw_allow)).isChecked());
-        assertTrue(((Switch) view(push, R.id.sw_time)).isChecked());
+        assertFalse(checked(push, R.id.sw_allow));
+        assertTrue(checked(push, R.id.sw_time));
         assertEquals("22:30", ((TextView) view(push, R.id.tv_from)).getText().toString());
         assertEquals("06:15", ((TextView) view(push, R.id.tv_till)).getText().toString());
         // Turning quiet time off deletes the entry. The next visit shows the switch off and an
@@ -181,8 +181,59 @@
         TestSupport.await("hub_del_pntf", () -> "successfully set".equals(TestSupport.toast()));
 
         push = revisitPush();
-        assertFalse(((Switch) view(push, R.id.sw_time)).isChecked());
+        assertFalse(checked(push, R.id.sw_time));
         assertEquals("", ((TextView) view(push, R.id.tv_from)).getText().toString());
+    }
+
+    @Test
+    public void allowTurnedBackOnIsStoredAndKeepsQuietTime() {
+        start("10001", "alice@example.com", "Passw0rd1", "Alice", 4);
+        Fragment push = openPush();
+        // A fresh hub allows notifications and has no quiet time.
+        assertTrue(checked(push, R.id.sw_allow));
+        assertFalse(checked(push, R.id.sw_time));
+        SkyLinkDevice device = device(push);
+        pick(view(push, R.id.tv_from), 2030, 0, 1, 22, 30);
+        pick(view(push, R.id.tv_till), 2030, 0, 1, 6, 15);
+        click(view(push, R.id.sw_time));
+        TestSupport.await("hub_add_pntf", () -> device.getPntf().size() == 1);
+        click(view(push, R.id.sw_allow));
+        TestSupport.await("hub_add", () -> "1".equals(device.getPn_block()));
+
+        // The switch is now bound from the reloaded, blocked device, and a tap must unblock it.
+        push = revisitPush();
+        assertFalse(checked(push, R.id.sw_allow));
+        SkyLinkDevice blocked = device(push);
+        assertEquals("1", blocked.getPn_block());
+        click(view(push, R.id.sw_allow));
+        // Only "1" is known to mean blocked, so the wait is for any other value.
+        TestSupport.await("hub_add", () -> !"1".equals(blocked.getPn_block()));
+
+        // Unblocking leaves the stored quiet time as it was.
+        push = revisitPush();
+        assertTrue(checked(push, R.id.sw_allow));
+        assertTrue(checked(push, R.id.sw_time));
+        assertEquals("22:30", ((TextView) view(push, R.id.tv_from)).getText().toString());
+        assertEquals("06:15", ((TextView) view(push, R.id.tv_till)).getText().toString());
+        assertEquals(1, device(push).getPntf().size());
+    }
+
+    @Test
+    public void allowToggledOffAndOnInOneVisitEndsAllowed() {
+        start("10001", "alice@example.com", "Passw0rd1", "Alice", 4);
+        Fragment push = openPush();
+        SkyLinkDevice device = device(push);
+        click(view(push, R.id.sw_allow));
+        TestSupport.await("hub_add", () -> "1".equals(device.getPn_block()));
+        // The second tap follows a looper turn, so ButterKnife's debounce does not swallow it.
+        click(view(push, R.id.sw_allow));
+        TestSupport.await("hub_add", () -> !"1".equals(device.getPn_block()));
+        assertTrue(checked(push, R.id.sw_allow));
+
+        // The next visit reads the stored state, not the switch that was tapped.
+        push = revisitPush();
+        assertTrue(checked(push, R.id.sw_allow));
+        assertFalse(checked(push, R.id.sw_time));
     }
 
     /** The app started signed in, with the account's list of hubs entries shown. */
@@ -246,6 +297,11 @@
         return openPush();
     }
 
+    /** The hub the push settings page was opened for, as handed over in its arguments. */
+    private static SkyLinkDevice device(Fragment push) {
+        return (SkyLinkDevice) push.getArguments().getSerializable("device");
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
         // Waits for the fragment, then looks it up again so the one returned is resumed and has a
         // view.
@@ -266,6 +322,11 @@
 
     private static View view(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /** Whether the Switch with this id in the fragment's view is on. */
+    private static boolean checked(Fragment fragment, int id) {
+        return ((Switch) view(fragment, id)).isChecked();
     }
 
     /** Picks a moment in the app's CustomDatePicker and presses OK. */
